When a veiled player is forgotten, for example when their power is taken away, the veil is cleared and clients are told, but the invisibility the veil was keeping up stays on. The player remains invisible for up to 100 ticks with no veil behind it. Forgetting should also end that invisibility, just as unveiling does.

`set` keeps invisibility in step with the veil. Veiling applies a `MobEffectInstance` of `MobEffects.f_19609_` for `Grace.REFRESH_DURATION`, which the inline comment gives as 100 ticks, and repeat calls top it up through `Grace.keep(..., true)`. Unveiling removes the UUID and calls `Grace.keep(player, MobEffects.f_19609_, 0, false)` to release it. `forget` skips that second step. It removes the UUID from `VEILED` and sends a `ShadowVeilPacket` with `false`, but it never touches the effect. After that, `isVeiled` returns false. `EdgarPower` only calls `set(player, false)` after checking `isVeiled`, so nothing later clears the effect either. The player stays invisible until the last applied instance runs out. Clients have already been told the player is visible again, so the server and clients disagree about that player.

The fix is to give `forget` the same invisibility release that the unveil branch of `set` uses. I move the `Grace.keep(..., false)` call into a small private helper and call it from both places. That way the two ways of dropping a veil cannot drift apart again. I don't want `forget` to call `set(player, false)`. That would not change how `forget` sends, since `set` also sends only when the player was actually veiled.

The release stays inside the `if (VEILED.remove(...))` guard. A player who was never veiled gets no packet, and their invisibility is not touched, so effects the veil never applied are left alone. `reset` stays as it is, because it is documented to clear silently. Its behaviour and `set`'s behaviour are otherwise unchanged: the unveil branch calls the same `Grace.keep` with the same arguments as before. A test should veil a player, call `forget`, and check two things: the invisibility release happens, and exactly one `false` packet goes out. Calling `forget` on a player who was never veiled should do neither.

Take a veiled player whose power handler calls `forget`. Today the UUID is dropped and `false` is broadcast, but the effect can keep running for up to 100 ticks. With the fix, the same call also releases the invisibility right away. For an unveiled player, `forget` still does nothing.

@@ -45,7 +45,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Grace.REFRESH_DURATION, 0, true, false, true));
         } else {
             VEILED.remove(player.m_20148_());
-            Grace.keep(player, MobEffects.f_19609_, 0, false);
+            clearInvisibility(player);
         }
         NetworkHandler.sendToTracking(player, new ShadowVeilPacket(player.m_20148_(), veiled));
     }
@@ -56,14 +56,20 @@
     }
 
     /**
-     * Forget a player entirely and clear the broadcast veil so other clients don't keep
-     * hiding them.
+     * Forget a player entirely: clear the broadcast veil so other clients don't keep
+     * hiding them, and drop the invisibility the veil was keeping up.
      */
     public static void forget(ServerPlayer player) {
-        // Sends only if he was veiled, so clients aren't told about players they never hid.
+        // Acts only if he was veiled, so clients aren't told about players they never hid.
         if (VEILED.remove(player.m_20148_())) {
+            clearInvisibility(player);
             NetworkHandler.sendToTracking(player, new ShadowVeilPacket(player.m_20148_(), false));
         }
+    }
+
+    /** Stops the veil's invisibility, the same way whenever a veil is dropped. */
+    private static void clearInvisibility(ServerPlayer player) {
+        Grace.keep(player, MobEffects.f_19609_, 0, false);
     }
 
     /**
